When an attachment download fails, the user gets a toast but logcat gets nothing. When an unfinished download is discarded, nobody learns whether the partial file really went away, and a leftover could later pass for a complete attachment. Both situations should leave a log trace that identifies the attachment and how much of it had arrived. What the user sees must stay the same.

The error callback treats a failure purely as a matter for the user. If `mIsCanceled` is false it shows the `download_failed` toast, and if it is true it skips the toast. Neither branch tells a developer which attachment was involved or how far it got. The cleanup is quieter still: `mAttachment.delete()` returns a boolean, and that result is dropped. The comment above it says a completed file is kept so that `initData` finds it on the next visit. A partial file that survives a failed delete sits at the same path, so it would probably be found the same way and taken for complete.

The most useful fact available in both places is the size on disk set against the size the DTO announces. Nothing stored says "failed at the very start" or "failed near the end", but those two numbers do. I want the same wording in both places, so one small private method builds the description and each log line puts its own outcome in front. I leave the content URL out on purpose, since it may carry request parameters that do not belong in logcat; the file name is enough to match a log line to an attachment. The underlying cause of a failure is probably known only to the download thread, and logging it there is a separate matter.

Take `report.pdf`, announced at 2621440 bytes, failing with 512000 bytes written. Today the user sees the toast and the log stays empty. With the new lines the toast still appears, preceded by a warning reading "Download failed: report.pdf (512000 of 2621440 bytes on disk)". If the user discards that same download and the delete is refused, today there is no sign of it; the new lines warn "Could not delete the partial file: report.pdf (512000 of 2621440 bytes on disk)".

`File.delete()` also returns false when there is nothing to delete, which is normal if the user backs out before any bytes are written. Warning about that would be noise, so I check `exists()` after a false result and log the harmless case at info level. The description has to be built before the delete, because `length()` gives 0 for a missing file. For the same reason an error that arrives after a cancel may well report 0 bytes; that is accurate, and it goes out at info level because the user asked for the stop. The delete message describes only the moment of the call, so it cannot promise that a thread still winding down writes nothing afterwards.

The toast condition and the condition guarding the delete both stay as they are. A test should pin down that a plain failure gives one warning plus the toast, that an error after a cancel gives an info line and no toast, and that the three delete outcomes (deleted, refused, nothing there) each give their own message, with the size taken before the file disappears.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
@@ -309,7 +310,10 @@
                 // mIsCanceled is set by the confirm-exit path, so an error that arrives after the
                 // user cancelled shows no failure toast.
                 if (!mIsCanceled) {
+                    Log.w(TAG, "Download failed: " + describeLocalFile());
                     ToastManager.show(AttachmentInfoActivity.this, R.string.download_failed);
+                } else {
+                    Log.i(TAG, "Download stopped after cancel: " + describeLocalFile());
                 }
             }
 
@@ -371,8 +375,27 @@
         // Only an unfinished download is deleted; a completed file is kept, and initData finds it
         // on the next visit.
         if (!mIsDownloadFinish && mAttachment != null) {
-            mAttachment.delete();
-        }
+            // Described before the delete, because a missing file reports a length of 0.
+            String localFile = describeLocalFile();
+            if (mAttachment.delete()) {
+                Log.i(TAG, "Deleted the partial file: " + localFile);
+            } else if (mAttachment.exists()) {
+                // A leftover would look like a completed download on the next visit.
+                Log.w(TAG, "Could not delete the partial file: " + localFile);
+            } else {
+                Log.i(TAG, "No partial file to delete: " + localFile);
+            }
+        }
+    }
+
+    /**
+     * Text for log lines: the local file's name and its size on disk against the size the DTO
+     * announces. The content URL is left out, as it may carry request parameters. Call it only
+     * when mAttachment is set.
+     */
+    private String describeLocalFile() {
+        return mAttachment.getName() + " (" + mAttachment.length() + " of "
+                + mAttachmentDTO.getFileSize() + " bytes on disk)";
     }
 
     /**
